A screen that deletes a timeline task, a planner class, a quiz or an event has no code of its own to report that with. It has to borrow the code for an update or an edit, or send something generic, and the receiving screen cannot tell that the thing is gone. Assignments can already report a deletion. Please give these four flows the same ability, each with its own value that clashes with no existing code. All current codes must keep their values, and the comments describing each number range must stay correct.

The codes in this object tell one screen what happened on another, and a receiver only has the number to go by. The timeline block has TIMELINE_TASK_CREATE, TIMELINE_TASK_DONE and TIMELINE_TASK_UPDATE, but nothing that says a task was deleted. The planner block has PLANNER_ADD_CLASS and PLANNER_EDIT_CLASS, with no counterpart for removing a class. The quiz block ends at QUIZ_ASSIGN and the event block ends at EVENT_RECURRING_DAYS, and neither range holds a deletion code.

Assignments show that the need is real: AssignmentViewFragment passes Code.ASSIGNMENT_DELETE to setResult, so whoever opened it can react to the deletion specifically. A timeline task screen that wants to do the same would probably fall back on TIMELINE_TASK_UPDATE. The receiver then gets 1805 both for a renamed task and for a deleted one, and it may well try to refresh something that no longer exists. With a separate code it gets 1805 for the update and 1807 for the deletion, so it can drop the row in the second case.

I add one constant per flow: TIMELINE_TASK_DELETE, PLANNER_DELETE_CLASS, QUIZ_DELETE and EVENT_DELETE. The names follow the blocks they join, which is why the planner one puts the verb before CLASS, as PLANNER_EDIT_CLASS does. A single shared deletion code would be shorter, but a screen that hosts both quizzes and events could not tell which of them had gone without reading extra data from the intent. Separate codes also match how the file already divides its values by flow.

The timeline value needs the most care. The last timeline code is 1805, so the obvious next number is 1806, but SELECT_INTERESTS already holds it even though it is declared among the message codes. If I used 1806 for the deletion, a when with a branch for each name would only ever run the first of the two, and an interests result could be handled as a deleted task. I therefore take 1807, which the comment on SELECT_INTERESTS already gives as the next free timeline value. Moving SELECT_INTERESTS to close the gap would change an existing code for no benefit.

The other three blocks are simpler, because each can continue from its highest value. The planner goes from 1103 to 1104, quizzes from 1506 to 1507, and events from 1309 to 1310. The quiz block is slightly unusual in that QUIZ_TAKING is declared last but holds 1500, so continuing from the last declared line would give 1501, not a free number at the end of the range. I put QUIZ_DELETE straight after QUIZ_ASSIGN, where the ascending run ends.

Several comments state the limits of these ranges, and they are what the next person will rely on when choosing a number. The comment on SELECT_INTERESTS says a new timeline code must start at 1807, which becomes wrong as soon as 1807 is taken, so it has to say 1808. The range comments for the timeline, planner, quiz and event blocks need their new upper ends too. Leaving any of them stale would invite exactly the kind of duplicate value that the object is meant to prevent.

For existing callers nothing changes, since no current name or value is touched. Constants declared with const val are inlined where they are used, so keeping the old numbers matters more than it would for ordinary properties. The new codes also do nothing by themselves: each screen that deletes something still has to send its code, and each receiver has to handle it. That is separate work in those screens.

A useful test would collect every Int constant in Code by reflection and assert that no two share a value, which covers the new four and any later addition. I would also pin the four new values at 1807, 1104, 1507 and 1310, and assert that SELECT_INTERESTS is still 1806 and TIMELINE_TASK_UPDATE still 1805. Those last two checks would catch anyone who tidies the timeline numbering and shifts a value by accident.

@@ -70,7 +70,8 @@
     const val MESSAGE_UPDATE_PUBLISH_RECIPIENTS = 811
     /**
      * Though listed with the message codes, 1806 lies in the timeline block right after
-     * TIMELINE_TASK_UPDATE (1805), so a new timeline code must start at 1807.
+     * TIMELINE_TASK_UPDATE (1805) and before TIMELINE_TASK_DELETE (1807), so a new timeline code
+     * must start at 1808.
      */
     const val SELECT_INTERESTS = 1806
 
@@ -159,7 +160,8 @@
      */
     const val TIMELINE_ITEM_VIEW = 1800
     /**
-     * Timeline codes run from 1800 to 1805; SELECT_INTERESTS above already holds 1806.
+     * Timeline codes run from 1800 to 1807, except for 1806, which SELECT_INTERESTS above
+     * already holds.
      */
     const val TIMELINE_ITEM_CREATE = 1801
     const val TIMELINE_TASK_CREATE = 1802
@@ -168,15 +170,27 @@
     const val TIMELINE_TASK_UPDATE = 1805
 
     /**
+     * Reports that a task was deleted, so that the receiver can remove it instead of refreshing
+     * it as it would for TIMELINE_TASK_UPDATE.
+     */
+    const val TIMELINE_TASK_DELETE = 1807
+
+    /**
      * Planner flow
      */
     const val PLANNER_TIMELINE_FILTER = 1100
     /**
-     * Planner codes take the 1100s, 1100 to 1103.
+     * Planner codes take the 1100s, 1100 to 1104.
      */
     const val PLANNER_ADD_CLASS = 1101
     const val PLANNER_SETTINGS_PAGE = 1102
     const val PLANNER_EDIT_CLASS = 1103
+
+    /**
+     * Reports that a class was deleted from the planner, as opposed to changed, which is
+     * PLANNER_EDIT_CLASS.
+     */
+    const val PLANNER_DELETE_CLASS = 1104
 
     /**
      * Recipients flow
@@ -206,8 +220,14 @@
     const val QUIZ_GRADING = 1504
     const val QUIZ_SELECT_SCHEDULED_DATE = 1505
     const val QUIZ_ASSIGN = 1506
-    /**
-     * Quiz codes span 1500 to 1506; QUIZ_TAKING, listed last, holds the block's first value.
+
+    /**
+     * Reports that a quiz was deleted, so that the receiver can remove it.
+     */
+    const val QUIZ_DELETE = 1507
+
+    /**
+     * Quiz codes span 1500 to 1507; QUIZ_TAKING, listed last, holds the block's first value.
      */
     const val QUIZ_TAKING = 1500
 
@@ -221,7 +241,7 @@
      */
     const val EVENT_SET_START_DATE = 1300
     /**
-     * Event codes take the 1300s, 1300 to 1309.
+     * Event codes take the 1300s, 1300 to 1310.
      */
     const val EVENT_SET_END_DATE = 1301
     const val EVENT_ADD_RECIPIENTS = 1302
@@ -234,6 +254,11 @@
     const val EVENT_RECURRING_DAYS = 1309
 
     /**
+     * Reports that an event was deleted, so that the receiver can remove it.
+     */
+    const val EVENT_DELETE = 1310
+
+    /**
      * UPDATE_CHAT_ROOM stands alone at 2000, just below the discover filter's 2100.
      */
     const val UPDATE_CHAT_ROOM = 2000
